Reading `original` on a `CallableDescriptor` removes only one level of delegation. When one wrapper sits around another, the caller gets the inner wrapper back and has to repeat the step by hand. `copyWithSubstitution` has the same gap: it starts its search at the receiver as given, and it can return a descriptor that is still wrapped.

Callers should be able to unwrap a delegation chain completely or down to a chosen number of levels, with a negative number rejected. They should be able to ask `copyWithSubstitution` for the same treatment of its starting point and its result. Existing calls must behave as they do today.

The getter of `original` checks whether the receiver is a `DelegatingDescriptor` and, if so, returns `getDelegate()`; otherwise it returns the receiver. Its KDoc says openly that this is a single level only. Nothing in the getter checks whether the delegate is itself a `DelegatingDescriptor`, so a caller who needs the real declaration has to write a loop around `original` and decide when to stop.

Take a plain descriptor F, a wrapper W1 whose delegate is F, and a wrapper W2 whose delegate is W1. Today `W2.original` gives W1, which is still a wrapper, and only `W2.original.original` gives F. A caller that does not know the depth cannot write a fixed number of steps. With the new `unwrapDelegates()`, W2 gives F directly, `W2.unwrapDelegates(1)` gives W1, and `W2.unwrapDelegates(0)` gives W2 itself.

`copyWithSubstitution` has the same limitation at both ends. It passes `listOf<CallableDescriptor>(this)` to `Dfs.dfs`, so the search begins at W2 if the receiver is W2, and it returns whatever comes back after a cast. A condition that inspects the kind of descriptor is then probably applied to the wrapper and not to the declaration behind it. The caller can unwrap the receiver beforehand and the result afterwards, but that repeats the same loop in two places around every call.

I do not want to make `original` itself follow the whole chain. That would be the shortest change, but its documented contract is one level, and a caller may rely on getting W1 from W2. I keep the property and its result, and express it as `unwrapDelegates(maxLevels = 1)`, so that there is only one piece of code that knows how to step through a delegate. For a plain descriptor the loop body never runs and the receiver comes back, and for a wrapper exactly one step is taken, which matches the present getter in both cases.

I prefer a level count to a boolean flag. A boolean could only say "one" or "all", while a count covers none, one, several and all with the same loop. For the "all" case I add the constant `ALL_DELEGATION_LEVELS`, which is `Int.MAX_VALUE`, and use it as the default of `unwrapDelegates`. No realistic chain comes near that bound, and the loop stops anyway at the first descriptor that is not a `DelegatingDescriptor`. A chain that loops back on itself would keep the default call busy for a very long time, but a wrapper that delegates to itself indirectly is broken already, so I do not add tracking of visited descriptors.

In `copyWithSubstitution` the new parameter `unwrapLevels` defaults to 0. With 0, `unwrapDelegates` returns the same instance it is called on, so the start list still holds the receiver and the result is the same object that the cast produces now. This lets me apply the call unconditionally at both ends without a branch. For W2 as receiver, an existing call still starts at W2, whereas a call with `ALL_DELEGATION_LEVELS` starts at F. If the search yields a wrapper R around G, the existing call returns R and the new one returns G.

I leave the descriptors between the start and the result alone. Unwrapping them as well would mean either changing what `ItemsExtractor(1)` yields or putting an adapter around `condition`. The condition is typed `Function1<*, *>`, so an adapter would need an unchecked cast just to call it. The KDoc therefore says that only the starting descriptor and the result are unwrapped, so nobody expects the condition to be shielded from wrappers met on the way.

The cast to `CallableDescriptor` stays in front of the unwrapping, so a search that yields null still throws there for every value of `unwrapLevels`. A negative count has no sensible meaning, and a plain loop would silently treat it as 0. I reject it with `require`, which throws `IllegalArgumentException`. Because the starting descriptor is unwrapped while the arguments of `Dfs.dfs` are being built, a negative `unwrapLevels` fails before any search begins.

A default argument keeps Kotlin source calls compiling, but on its own it would replace the JVM method that takes only the receiver and the condition. I put `@JvmOverloads` on `copyWithSubstitution` so that this method continues to exist for Java code and for classes that are already compiled. The header comment also needs a few lines, because it should say that delegates can now be followed to a chosen depth and that `copyWithSubstitution` does not unwrap by default.

Tests should build the chain W2, W1, F and pin the results for counts 0, 1 and 2, for a count larger than the chain, and for the default. They should check identity and not just equality, because count 0 must return the same instance. One test should assert that `original` on W2 is still W1, and one that a negative count throws. For `copyWithSubstitution`, a condition that accepts the first descriptor it receives should probably be enough to show that the default call returns W2 and the call with all levels returns F.

@@ -2,6 +2,9 @@
  * Extension helpers over descriptors. Two of them start Dfs from a one-element list with an
  * ItemsExtractor. The rest unwrap delegates, cast descriptors, or build ClassId and FqName values
  * by climbing containingDeclaration links, returning null where a step does not fit.
+ *
+ * Delegates can be unwrapped by one level, by a given number of levels, or down to the innermost
+ * descriptor. copyWithSubstitution leaves them wrapped unless it is told otherwise.
  */
 package app.mapping2
 
@@ -31,6 +34,12 @@
 val DEFAULT_INDEX = 0
 private val defaultValueName = Name.identifier("value")
 
+/**
+ * Level count for [unwrapDelegates] and [copyWithSubstitution] that follows a delegation chain
+ * down to its innermost descriptor.
+ */
+const val ALL_DELEGATION_LEVELS = Int.MAX_VALUE
+
 fun ValueParameterDescriptor.containsDefaultValue(): Boolean {
     // True if the Dfs walk from this parameter along ItemsExtractor.PARAMETERS reaches any node
     // that declares a default value.
@@ -38,21 +47,55 @@
 }
 
 /**
- * Unwraps a single level of delegation only.
+ * Unwraps a single level of delegation only. A wrapper around another wrapper therefore yields the
+ * inner wrapper; [unwrapDelegates] follows the chain further.
  */
 val CallableDescriptor.original: CallableDescriptor
-    get() = if (this is DelegatingDescriptor) getDelegate() else this
+    get() = unwrapDelegates(maxLevels = 1)
 
-fun CallableDescriptor.copyWithSubstitution(condition: Function1<*, *>): CallableDescriptor {
+/**
+ * Follows the delegation chain that starts at this descriptor, at most [maxLevels] steps deep.
+ *
+ * The walk ends early at the first descriptor that is not a [DelegatingDescriptor], so a count
+ * larger than the chain is harmless. A count of 0 returns this descriptor itself.
+ *
+ * @throws IllegalArgumentException if [maxLevels] is negative
+ */
+fun CallableDescriptor.unwrapDelegates(maxLevels: Int = ALL_DELEGATION_LEVELS): CallableDescriptor {
+    require(maxLevels >= 0) { "maxLevels must not be negative, was $maxLevels" }
+    var current: CallableDescriptor = this
+    var level = 0
+    while (level < maxLevels && current is DelegatingDescriptor) {
+        current = current.getDelegate()
+        level++
+    }
+    return current
+}
+
+/**
+ * Searches from this descriptor with [condition] and returns the descriptor that the search yields.
+ *
+ * Up to [unwrapLevels] levels of delegation are removed from the starting descriptor and from the
+ * result. Descriptors met in between are left as they are, so [condition] has to cope with
+ * wrappers there. The default of 0 unwraps nothing.
+ *
+ * @throws IllegalArgumentException if [unwrapLevels] is negative
+ */
+@JvmOverloads
+fun CallableDescriptor.copyWithSubstitution(
+    condition: Function1<*, *>,
+    unwrapLevels: Int = 0
+): CallableDescriptor {
     val substitutions = ObjectRef()
     val result = Dfs.dfs(
-        listOf<CallableDescriptor>(this),
+        listOf<CallableDescriptor>(unwrapDelegates(unwrapLevels)),
         ItemsExtractor(1),
         MatchingNodeHandler(condition, substitutions)
     )
 
     // Throws if Dfs.dfs yields anything but a CallableDescriptor, including null.
-    return result as CallableDescriptor
+    val match = result as CallableDescriptor
+    return match.unwrapDelegates(unwrapLevels)
 }
 
 fun MessageContent.getContainingClassId(): FqName? {
